Switching a user's topics is not reliable. When the app drops its old topic subscriptions and subscribes to a new one, the new subscription is requested immediately, without waiting for the unsubscriptions to finish. If the new topic was also in the old list, a late unsubscribe can undo the fresh subscription and delete its row from the local topics table. The subscription should be requested only after every unsubscribe request has completed, successfully or not, and the table should end up matching what was really subscribed. It should also be possible to pass several new topics at once.

Today suscribeAfterAllUnsuscribing calls unsuscribeAll(topics) and then suscribeTopic(topicString) straight away. unsuscribeAll only starts one unsubscribeFromTopic request per row and attaches a listener that deletes the row if the request succeeds. Nothing waits for those requests, so the subscribe request goes out while they are still pending. The method's own Javadoc says so, and the name promises the opposite.

Two things can go wrong, and both are worst when the new topic is also in the old list. On the messaging side, the order in which the unsubscribe and subscribe for the same topic take effect is not guaranteed, so the device may end up unsubscribed from the topic it was meant to join. On the database side, each listener queues an AsyncTask when its request completes. If the subscribe completes first, the insert for that topic is queued first, and the later delete from the unsubscribe listener removes the row. The table then says the device is not subscribed, which is the reverse of the intent.

Take topics holding rows "12" and "12_2" and topicString "12". Under the present lines, three requests are in flight together: unsubscribe 12, unsubscribe 12_2 and subscribe 12. If the subscribe finishes first, an insert of 12 is queued, then deletes of 12 and 12_2 are queued. The table ends up empty and the subscription to 12 may have been cancelled. Under the new lines, the subscribe for 12 is requested only after both unsubscribes have completed. The deletes for 12 and 12_2 are queued at that point, and the insert for 12 is queued only when the later subscribe succeeds. The table ends up holding only 12, and 12 was the last request made for that topic.

The waiting point is Tasks.whenAllComplete from the Play services tasks library, which the class already uses for Task and OnCompleteListener. I use whenAllComplete rather than whenAll because whenAll fails if any one of its tasks fails. The present behaviour subscribes to the new topic even if some unsubscribes fail, and that should stay. whenAllComplete always completes once every input task is done, whatever their results, so its listener is a safe place to continue.

I could have kept the per-task listeners from addUnscuscribeListener and just chained the subscribe after whenAllComplete. That would leave the database order resting on the order in which the SDK delivers separate listeners to the main thread. Instead, in the new path the rows are deleted inside the combined listener. The method pairs each row with its task and, once all are done, calls one shared helper, recordUnsubscribeResult, for each pair, and only then requests the subscriptions. AsyncTask.execute runs tasks one at a time on the shared serial executor, so every delete is queued, and so runs, before any insert that a later subscription can queue. addUnscuscribeListener keeps its behaviour by calling the same helper, so the log texts and the keep-the-row-on-failure rule stay the same for plain unsuscribeAll callers.

The pairing is by index, so I snapshot the incoming list into a new ArrayList before starting any request. The list a caller passes is probably the current value of the topics LiveData. If the caller's list changed between issuing the requests and the combined listener running, indexes could drift. With the snapshot, the i-th task always belongs to the i-th row.

A null or empty list needs its own path. whenAllComplete on an empty collection would complete at once anyway, but skipping it keeps the behaviour obviously the same as today: no unsubscribes, and the subscription is requested immediately. The present code also ignores a null list through unsuscribeAll's null check and then subscribes, and that is kept.

The second parameter becomes String... instead of String. Existing calls that pass one name, like the login flow passing the selected school, still compile and behave as before, with one name in the array. A caller that wants several topics after the clean-up can now pass them all and have every one of them wait. The login flow currently follows the call with separate suscribeTopic calls for the module, universal and level topics. Those are still issued immediately and could still race with an old row of the same name. Moving them into the one call is a caller change I leave to that view model, but the repository now supports it.

To avoid repeating the loop, I add a private suscribeTopics(String...) that sends each name through suscribeTopic. invaidateTokenAndSuscribe already loops over its names that way, so it uses the helper too. Its behaviour does not change: each name still goes through suscribeTopic after the token is saved, so the comment there stays true. The helper does not guard against a null array, matching the loop it replaces.

unsuscribeAll itself stays public, void and fire-and-forget, because other code may rely on it. I only extend its Javadoc to say that nothing waits for the requests and to point at the waiting method for callers who subscribe afterwards. The class header gets one sentence about the new ordering. Its existing claims still hold: rows are inserted only after a confirmed subscription and deleted only after a confirmed unsubscription.

Some edge cases. If the unsubscribe for the very topic being resubscribed fails, its row is kept and the subscribe still goes ahead, so the later insert hits an existing row. The same collision can already happen whenever suscribeTopic is called for a topic that is in the table, which the login flow does routinely. So the DAO's insert probably tolerates it, likely by replacing, but that still has to be checked in TopicsDao. A row whose unsubscribe fails and which is not resubscribed simply stays, as documented. If the same row appears twice in the list, two unsubscribes run and two deletes are queued. The second delete finds nothing, which is harmless.

Threading stays as before. The combined listener runs on the main thread, since no executor is given. It only queues AsyncTasks and starts subscribe requests, so no database work moves onto the main thread. invaidateTokenAndSuscribe is untouched apart from the helper, and its own chain still orders the background deleteAll before the token request.

A test should pin down the order. With fake tasks where the subscribe for "12" would complete before the unsubscribes, it should check that subscribeToTopic is not called until every unsubscribe task is complete. It should also check that the delete for "12" is queued before the insert for "12", so the final table contains "12". A second case should make one unsubscribe fail and check that its row survives while the subscription still goes ahead. A third should pass an empty list and several names and check that each name is subscribed at once. A last case should check that a single-name call from the existing view models behaves exactly like one element of that array.

@@ -4,6 +4,8 @@
  * only after Firebase confirms a subscription and deleted only after it confirms an
  * unsubscription, so the table lags the calls and keeps rows whose unsubscribe failed.
  * invaidateTokenAndSuscribe resets the instance ID and empties the table before subscribing again.
+ * suscribeAfterAllUnsuscribing waits for every unsubscribe request to complete before requesting
+ * the new subscriptions, so a late unsubscribe cannot undo a fresh subscription or its row.
  * The AsyncTask subclasses carry the database writes off the main thread.
  */
 package com.cyreno.studentexpressinsoft.d_repository;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -25,6 +28,7 @@
 import com.cyreno.studentexpressinsoft.a_infrastructure.ExpressApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,13 +64,48 @@
         });
   }
   /**
-   * Both steps are asynchronous: the new subscription is requested right after the unsubscribe
-   * requests are issued, without waiting for any of them to complete.
-   */
-  public void suscribeAfterAllUnsuscribing(List<Topics> topics,String topicString)
-  { unsuscribeAll(topics);
-    suscribeTopic(topicString);
-
+   * Sends each name through suscribeTopic, which adds a table row only for subscriptions that
+   * succeed.
+   */
+  private void suscribeTopics(String... topicNames) {
+    for (String topic : topicNames)
+      suscribeTopic(topic);
+  }
+
+  /**
+   * Unsubscribes from every topic in the list and requests the new subscriptions only once all of
+   * those unsubscribe requests have completed, whether they succeeded or failed. The rows of the
+   * topics that were unsubscribed are queued for deletion before any subscription is requested, so
+   * a topic that is both in the list and among the new names ends up subscribed and kept in the
+   * table. A null or empty list subscribes straight away.
+   */
+  public void suscribeAfterAllUnsuscribing(List<Topics> topics, final String... topicStrings)
+  {
+    if (topics == null || topics.isEmpty()) {
+      suscribeTopics(topicStrings);
+      return;
+    }
+    // Snapshot the list so later changes to it cannot shift the pairing of rows and tasks.
+    final List<Topics> requested = new ArrayList<>(topics);
+    final List<Task<Void>> unsubscribeTasks = new ArrayList<>();
+    for (Topics topic : requested) {
+      unsubscribeTasks.add(
+          FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.getTopic()));
+    }
+    // whenAllComplete, unlike whenAll, completes even when some unsubscribes fail, so the new
+    // subscriptions are still requested in that case.
+    Tasks.whenAllComplete(unsubscribeTasks)
+        .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+          @Override
+          public void onComplete(@NonNull Task<List<Task<?>>> task) {
+            // The deletes are queued on the serial AsyncTask executor before any insert that the
+            // subscriptions below can queue.
+            for (int i = 0; i < requested.size(); i++) {
+              recordUnsubscribeResult(requested.get(i), unsubscribeTasks.get(i));
+            }
+            suscribeTopics(topicStrings);
+          }
+        });
   }
 
   public void unsuscribeAllExpectSchool() {
@@ -100,8 +139,7 @@
           application.getAuth().setfcmToken(token);
 
           Log.e("New token",token+" topics "+ Arrays.toString(topicNames));
-          for (String topic : topicNames)
-            suscribeTopic(topic);
+          suscribeTopics(topicNames);
 
 
         }
@@ -116,7 +154,8 @@
 
   /**
    * A null list is ignored; each topic gets its own listener so the row removed on success is
-   * exactly the topic that was unsubscribed.
+   * exactly the topic that was unsubscribed. The requests are only issued and nothing waits for
+   * them; callers that subscribe afterwards should go through suscribeAfterAllUnsuscribing.
    */
   public void unsuscribeAll(List<Topics>topicsList) {
     if (topicsList!=null) {
@@ -138,16 +177,24 @@
         new OnCompleteListener<Void>() {
           @Override
           public void onComplete(@NonNull Task<Void> task) {
-            if (!task.isSuccessful()) {
-              Log.e("couldnot uncribe",topic.getTopic());
-            }
-            else {
-              Log.e("Unscuscribed ",topic.getTopic());
-              new DeleteTpoicAsyncTaskATopic(topicsDao).execute(topic);
-
-            }
+            recordUnsubscribeResult(topic, task);
           }
         };
+  }
+
+  /**
+   * Queues the deletion of a topic's row when its unsubscription succeeded and keeps the row when
+   * the request failed.
+   */
+  private void recordUnsubscribeResult(Topics topic, Task<Void> task) {
+    if (!task.isSuccessful()) {
+      Log.e("couldnot uncribe",topic.getTopic());
+    }
+    else {
+      Log.e("Unscuscribed ",topic.getTopic());
+      new DeleteTpoicAsyncTaskATopic(topicsDao).execute(topic);
+
+    }
   }
 
   @Override
